The detail screen's Update button is only checked for visibility: nothing confirms that pressing it on a partly downloaded pack fetches the missing sticker, records where it was saved, and marks the pack complete. Update is one of the behaviours these screens exist for. A regression could leave a pack stuck half-downloaded while every test still passes, so the update flow needs a test that runs it through.

Today the suite checks Update only in partlyDownloadedCategoryOffersUpdate. That test opens Dust (key 25) and asserts that update is visible while cat_download and use_now are gone. Dust cannot go further, because its unfinished sticker d2 has empty URLs and nothing could be fetched for it. So the press itself is never tested. The full download path is tested in detailDownloadsEveryFileAndMarksTheRows, but it starts from a pack with no finished stickers and presses cat_download. The branch for a partial pack, where some rows are already complete and the rest must be fetched, is untested.

Warm (key 21) fits because both of its stickers have real URLs under the loopback server. If only k1 is flagged complete through the COMPLETE column, Warm is in the same state as Dust: one sticker finished and one not. The screen should then offer Update, and pressing it can download k2's images w2.png and w2b.png from the server. I could instead give Dust's d2 a real URL. But that rewrites the shared setUp data that the list test and partlyDownloadedCategoryOffersUpdate depend on, so I leave the seed alone and change Warm inside the new test only.

The new test waits with DownloaderHost.waitFor until use_now is visible and both w2.png and w2b.png exist in .overlay/21. Use now can show before the last files land, which is why the other tests also wait on files. After that it checks four things. Sticker k2 reads 1 through getSortOrder. Its image path points at .overlay/21/w2.png. Warm's category row has getComplete 1. A freshly built screen shows use_now and hides update, which covers the stored state and not just the live view. In the example, Warm before the press has k1 at 1 and k2 at 0, and shows update. Afterwards k2 is 1, its image path is the folder path of w2.png, and Warm is complete.

Looking up a sticker by key is already written inline in the detail test for k2, and the new test needs the same query. I move it into a small static helper after partlyDownloadedCategoryOffersUpdate, and the detail test calls it too. Its assertions stay exactly as they are. The update to k1 uses .async().execute(), the same way the other tests in this class change rows before building a screen, so it behaves like them.

One edge case matters. k1's stored path is its server URL, not a downloaded file, so the screen might fetch w1.png again as well. I deliberately assert only on what Update must produce, k2's files and flags and the category flag. That way the test pins the feature without tying it to whether finished stickers are skipped.

@@ -233,6 +233,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.use_now).getVisibility());
     }
 
+    private static Sticker sticker(String key) {
+        return (Sticker) SQLite.select().from(Sticker.class).where(SubFilterCategoryAdapter.KEY.eq(key)).querySingle();
+    }
+
+    @Test
+    public void updateFetchesTheMissingStickerAndCompletesTheCategory() throws Exception {
+        // Marking only Warm's first sticker complete leaves it partly downloaded like Dust, but
+        // its second sticker still has real URLs on the local server.
+        SQLite.update(Sticker.class).set(SubFilterCategoryAdapter.COMPLETE.eq(1)).where(SubFilterCategoryAdapter.KEY.eq("k1")).async().execute();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class).putExtra("catname", "21");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        View update = activity.findViewById(R.id.update);
+        assertEquals(View.VISIBLE, update.getVisibility());
+
+        update.performClick();
+        View useNow = activity.findViewById(R.id.use_now);
+        File folder = new File(activity.getExternalFilesDir(null), ".overlay/21");
+        // Use now can show before the last files land, so both of k2's images are waited for too.
+        DownloaderHost.waitFor(() -> useNow.getVisibility() == View.VISIBLE
+                && new File(folder, "w2.png").isFile() && new File(folder, "w2b.png").isFile());
+        Sticker two = sticker("k2");
+        assertEquals(1, two.getSortOrder());
+        assertEquals(new File(folder, "w2.png").getPath(), two.getImagePath());
+        FilterCategory warm = (FilterCategory) SQLite.select().from(FilterCategory.class).where(FilterCategoryAdapter.CAT_KEY.eq("21")).querySingle();
+        assertEquals(1, warm.getComplete());
+
+        // A fresh visit no longer offers Update.
+        DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.use_now).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.update).getVisibility());
+    }
+
     @Test
     public void aCategoryWithAStickerOfAnotherTypeDownloadsItsThumbnailsIntoItsFolder() throws Exception {
         // Mixed gets two stickers whose second constructor argument differs, 0 and 2; both
@@ -310,7 +342,7 @@
         for (String name : new String[]{"w1.png", "w2.png", "w2b.png", "21.png"}) {
             assertTrue(name, new File(folder, name).isFile());
         }
-        Sticker two = (Sticker) SQLite.select().from(Sticker.class).where(SubFilterCategoryAdapter.KEY.eq("k2")).querySingle();
+        Sticker two = sticker("k2");
         // Sticker k2 is marked complete, its image and thumb paths now point into the download
         // folder, and Warm itself is marked complete below.
         assertEquals(1, two.getSortOrder());
